The profile repository publishes every Firestore answer whenever it arrives, even when it no longer applies. A profile load or save that finishes after sign-out puts the departed user's profile back. A slow load can also replace the profile the user has just saved with the older stored one, and after a direct switch of accounts the previous user's profile stays up until the new one loads. Observers should only see the profile of the account in use, in its latest known form, and a loading state while another account's profile is fetched. Whoever calls a save must still get its outcome in every case.

Everything observers see goes through the single `state` publisher, and several paths write to it: `onSignedIn`, the two listeners of the Firestore `get()`, `clearData`, and the success listener in `put`. The synchronous writes are fine, because they happen when the caller asks for them. The listeners are the problem: each one calls `state.setValue` whenever Firestore answers, without checking whether its request still matters. The publisher therefore holds whatever arrived last, not whatever is true now.

The sign-out case shows it most clearly. Suppose the account with uid "a" is signed in, `onSignedIn` starts the `get()`, and `clearData` runs before the answer arrives. Today the publisher goes to `DataSourceState(false, null)` and then, when the document arrives, to a state holding the `UserInfo` of "a", with nobody signed in. In the new code `clearData` raises the `load` counter, so the listener finds that the number it started with no longer matches and leaves the signed-out state alone. A save still running at sign-out has the same flaw today, because its success listener also writes to `state` unconditionally.

The second case is a save that overtakes a load. Say the load started first, the stored `displayName` is "Old", and the user saves "New". If the save is confirmed first, the publisher shows "New", and the load's answer may then put "Old" back. A load that fails late is worse, since it replaces the saved profile with a null user and an error. What matters here is the order in which the requests started, so `put` remembers the value of `load` when it begins. On success, if no load has started since, it raises the counter and so retires any load that was already running.

I deliberately keep a load that starts after the save has begun. Firestore applies pending local writes to its document reads, so such a load should already contain the saved fields, and it may carry stored fields that the `userInfo` passed to `put` lacks. Dropping it would lose information for no benefit. A failed save retires nothing either: if it did, a load still running would be ignored, and the publisher could stay at its initial loading value forever.

One counter is not enough for saves. If a save were dropped whenever any load had started after it, a sign-up that writes the profile and then calls `onSignedIn` would no longer publish the saved profile on confirmation, which it does today. So I keep a separate `session` number that only changes when the user leaves: through `clearData`, through `onSignedIn` finding no account or running on Fire TV, or through a different uid turning up. Asking `FirebaseAuth` for the current user inside each listener would be the obvious alternative, but it depends on whether `clearData` runs before or after the Firebase sign-out, and it says nothing about the order of loads and saves.

A direct switch of accounts needs the remembered `account` uid. Today, when `onSignedIn` finds "b" while the profile of "a" is published, nothing changes until the document of "b" arrives, so "a" stays visible under the wrong account. With the new code the uid differs, the session ends with `DataSourceState(true, null)`, and observers see loading until the answer for "b" arrives. When `account` is null or equals the same uid, no loading state is published, so a repeated `onSignedIn` for one user does not make the screen flicker.

The caller of `put` has to be told the outcome regardless. The write reached Firestore even if the user has since left, so `result` still receives the `userInfo` on success and the exception on failure. Only the shared `state` is guarded. The constructor and all overridden signatures stay as they are, so the application class and the tests that construct the repository with a boolean are unaffected.

Two details need care. The `init` block calls `onSignedIn` during construction, so the new fields must be declared above it; declared below, their initialisers would run afterwards and reset the counters and the uid. The counters are plain `Int` fields because Firebase task listeners run on the main thread by default, and `onSignedIn`, `clearData` and `put` are probably called there too. That should be checked for the callers.

Tests should hold back the Firestore answers and release them in a chosen order. They should pin down that a load or a save released after `clearData` leaves the user null while the save's own flow still completes, that a load started before a confirmed save cannot replace it whether it succeeds or fails, that a load started after the save still publishes, that a failed save leaves a running load alone, and that switching from "a" to "b" passes through loading and ignores late answers for "a".

@@ -16,9 +16,21 @@
  * collection, one document per uid). Fire TV signs in without Firebase (AuthRepository), so there
  * the user is reported as a FireTVException. Signed out, there is no user and no error: the
  * user's settings (UserRepository) wait for a sign-in.
+ *
+ * Firestore may answer late: a load or a save is only published while its user is still the one
+ * signed in, and a load never replaces a profile saved after that load was started.
  */
 class UserProfileRepository(private val isFireTv: Boolean) : Repository {
     private val state = Publishers.just(DataSourceState<UserInfo>(true, null))
+
+    /** The uid whose profile was last asked for, null when signed out. */
+    private var account: String? = null
+
+    /** Raised each time a user leaves, so that a save started before is no longer published. */
+    private var session = 0
+
+    /** The number of the only load that may still be published. */
+    private var load = 0
 
     init {
         onSignedIn()
@@ -28,29 +40,58 @@
 
     override fun onSignedIn() {
         if (isFireTv) {
-            state.setValue(DataSourceState(false, null, FireTVException("Fire TV has no Firebase account")))
+            endSession(DataSourceState(false, null, FireTVException("Fire TV has no Firebase account")))
             return
         }
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
-            state.setValue(DataSourceState(false, null))
+            endSession(DataSourceState(false, null))
             return
         }
+        if (account != null && account != user.uid) {
+            endSession(DataSourceState(true, null))
+        }
+        account = user.uid
+        val started = ++load
         FirebaseFirestore.getInstance().collection("users").document(user.uid).get()
-            .addOnSuccessListener { state.setValue(DataSourceState(false, user.toUserInfo(it.data ?: emptyMap()))) }
-            .addOnFailureListener { state.setValue(DataSourceState(false, null, it)) }
+            .addOnSuccessListener {
+                if (started == load) {
+                    state.setValue(DataSourceState(false, user.toUserInfo(it.data ?: emptyMap())))
+                }
+            }
+            .addOnFailureListener {
+                if (started == load) {
+                    state.setValue(DataSourceState(false, null, it))
+                }
+            }
     }
 
     override fun clearData() {
-        state.setValue(DataSourceState(false, null))
+        endSession(DataSourceState(false, null))
+    }
+
+    /**
+     * Publishes what follows the user who left, and disowns the loads and saves still running.
+     */
+    private fun endSession(next: DataSourceState<UserInfo>) {
+        session++
+        load++
+        account = null
+        state.setValue(next)
     }
 
     override fun put(collection: String, userInfo: UserInfo): Flow<DataSourceState<UserInfo>> {
         val result = Publishers.just(DataSourceState<UserInfo>(true, null))
+        val savedIn = session
+        val loadBefore = load
         FirebaseFirestore.getInstance().collection(collection).document(userInfo.uid)
             .set(userInfo.asFirebaseUserProperties(), SetOptions.merge())
             .addOnSuccessListener {
-                state.setValue(DataSourceState(false, userInfo))
+                if (savedIn == session) {
+                    // A load started before this save may have read the old fields
+                    if (loadBefore == load) load++
+                    state.setValue(DataSourceState(false, userInfo))
+                }
                 result.setValue(DataSourceState(false, userInfo))
             }
             .addOnFailureListener { result.setValue(DataSourceState(false, null, it)) }
